Focus on the registration and login form drifts away from what the player is doing. With only two fields showing, the up and down keys can stop on a row that holds nothing. Tapping a field selects its row but leaves the active field and its soft key where they were. Switching layouts or showing the form again keeps an old row selected. Focus should follow keys, taps and layout changes alike: the name field when a layout opens, no field once the option strip is tapped, and the offending field when registration is refused. Messages and check order stay the same.

The screen keeps focus in three places at once: `selectedIndex` says which row is chosen, the four `active` flags say which field is live, and `secondaryTarget` holds the soft key that belongs to that field. They only make sense together. Today the one place after construction that brings all three into line is the branch of `updateSelection` that reacts to the two navigation keys. Every other path touches at most two of them and leaves the rest stale.

The key branch has a fault of its own. It wraps between 0 and `constants[21]` whatever the layout, yet `constants[21]` is the row of the fourth field, which counts only while `hasExtraButtons` is true. In the two-field layout the last useful row is `constants[2]`, the option row that a tap on the strip below the form selects.

Take the two-field layout with the name row selected and press the key that moves up. Under the present lines `selectedIndex` drops below 0 and becomes `constants[21]`. That matches neither the password row nor 0, so the final branch clears `nameInput.active` and `passwordInput.active`, and the `hasExtraButtons` test then skips everything else. The player is on a row with no field and no option. With the limit tied to the layout, the same press lands on `constants[2]`, the option row, and pressing down from there returns to the name field.

Taps fail differently. Suppose the name field is active and the player taps the password field. `selectedIndex` becomes `constants[4]`, but this method leaves `nameInput.active` true, `passwordInput.active` as it was and `secondaryTarget` on the name field's widget. The row and the live field now disagree unless something else corrects the flags. `TextInputField` may well react to taps on its own, which still has to be checked, but even then nothing here moves the soft key. Afterwards a tap gives exactly the state that reaching the row by key gives.

The layout switches have the same gap. Event 1002 opens the creation layout and makes the name field active, but never sets `selectedIndex`. If the player was on the password row, the next press of the down key goes on from there to the confirm row instead of from name to password. Event 10021 has the same omission, and it also leaves `emailInput.active` alone, so the fourth field can stay flagged after it stops being part of the form. `show` and `reloadForLogin` set `hasExtraButtons` with no word about focus at all.

I could patch each path where it stands, by adding the missing assignments next to the existing ones. That would mean several more copies of a block that is already repeated for every row, and the repetition is why the paths have come apart. I prefer one private routine, `focusRow`, that takes a row and sets all three pieces of state, and have every path go through it.

`focusRow` asks `fieldAtRow` which field sits on the row and sets each flag by comparing that field with the result, so at most one flag can be true and none can be forgotten. `fieldAtRow` knows about the layout: the confirm and fourth fields are returned only while `hasExtraButtons` is true. In the two-field layout `constants[2]` therefore yields null, which is right, because there it means the option row.

On the option row no field is active. Reaching it by key already works that way, but tapping it today leaves the previous field live. Making the two agree means that typing after a tap on the strip no longer lands in the field that was live before. That is a visible difference, so I want it stated openly. The secondary soft key has no field to belong to there, so it stays with the last one, as it does now when the row is reached by key.

I considered keeping the four fields in an array and indexing it by row. It would be shorter, but it ties the code to the row entries in `constants` being consecutive from zero, and the present comparisons do not need that. Comparing against the same entries the screen already uses keeps each row's meaning in one small method and introduces no new assumption about the table.

Compact screens need care. Their secondary key is chosen again on each frame update, so a field widget placed in that slot would be a short-lived intruder. `focusRow` leaves `secondaryTarget` alone when `Screen.compact` is true. The flags and the row are still updated there, because typing and navigation depend on them regardless of which soft keys are drawn.

Once focus can be placed by a single call, registration refusals can use it too. Event 2002 shows an error for an empty name, a bad character, a missing password or confirmation, a short name or a mismatch, and then leaves the player wherever they were. With an acceptable name, password "abc" and confirmation "abd", the present lines show `mismatchError` and nothing else. Under the new lines the confirm row is focused first and the same error follows, so the next key typed after closing it should go to the field that needs fixing.

For the mismatch I pick the confirm field over the password field, since the confirmation is the second attempt at the same text and the likelier slip. The typed text is not cleared, and the order of the checks and the messages stay exactly as they are. The character loop still returns and the other checks still break. The row and the message go together through `rejectField`, so a check cannot report a problem without also pointing at its field. Event 2002 is probably raised only from the creation layout, where the confirm row really is a field.

Order matters in two spots. The layout flag has to be set before `focusRow` runs, because `fieldAtRow` reads it, so each of the four layout paths focuses the name field right after the flag. In `updateSelection` the key states are read to pick the direction before `Screen.consumeInput()` is called. When both keys are held the up direction still wins, as it does now. In the four-field layout the wrap limits are the same as before.

Tests should pin the cycle in both layouts: in the two-field form, going up from name reaches the option row and going down from there returns to name, while in the four-field form the fourth field is still reached. They should check that a tap on each field leaves only that field active and, on a screen that is not compact, puts its widget in the secondary slot, and that a tap on the strip flips `optionOn` and leaves no field active. Each path that picks a layout should start on the name row from any earlier row. Each refused registration should show the same message as today with focus on the matching field.

@@ -103,8 +103,10 @@
     private SoftKey defaultMenu;
     private SoftKey mainMenu;
     /**
-     * Focused row: 0 focuses the name field, and the indices held in constants[4], constants[2]
-     * and constants[21] focus the password, confirm and fourth fields in updateSelection.
+     * Focused row: 0 is the name field and constants[4] the password field; constants[2] is the
+     * confirm field in the four-field layout and the option row in the two-field one, and
+     * constants[21] is the fourth field. After construction it changes only through focusRow,
+     * which keeps the active flags and the secondary soft key in step with it.
      */
     private int selectedIndex;
 
@@ -405,69 +407,30 @@
     }
 
     /**
-     * Moves focus with two key states, wrapping between 0 and constants[21], then applies the
-     * active flags and secondary soft key; taps change selectedIndex directly or toggle optionOn,
-     * but within this method the active flags are updated only in the key branch.
+     * Moves focus with two key states, wrapping over the rows of the current layout, or to the
+     * row that was tapped; a tap on the option row also toggles optionOn. Both ways go through
+     * focusRow, so a tap and a key press leave the same state behind.
      */
     @Override
     public final void updateSelection() {
         if (guard != guard) { int g = guard; }
-        // One key decrements and wraps below 0 to constants[21]; the other increments and wraps
-        // past constants[21] back to constants[1].
-        if (Screen.keyStates[constants[2]]) {
-            selectedIndex -= constants[4];
-            if (selectedIndex < 0) {
-                selectedIndex = constants[21];
-            }
-        } else if (Screen.keyStates[constants[40]]) {
-            selectedIndex += constants[4];
-            if (selectedIndex > constants[21]) {
-                selectedIndex = constants[1];
-            }
-        }
+        // One key steps up and the other steps down; the upward key wins when both are held.
         if (Screen.keyStates[constants[2]] || Screen.keyStates[constants[40]]) {
+            int step = Screen.keyStates[constants[2]] ? -constants[4] : constants[4];
             Screen.consumeInput();
-            // At most one field becomes active; for the confirm and fourth rows, name and password
-            // are cleared, and confirm and fourth are set only in the four-field layout.
-            if (selectedIndex == constants[4]) {
-                nameInput.active = constants[1] != 0;
-                passwordInput.active = constants[4] != 0;
-                confirmInput.active = constants[1] != 0;
-                emailInput.active = constants[1] != 0;
-                secondaryTarget = passwordInput.widget;
-            } else if (selectedIndex == 0) {
-                nameInput.active = constants[4] != 0;
-                passwordInput.active = constants[1] != 0;
-                confirmInput.active = constants[1] != 0;
-                emailInput.active = constants[1] != 0;
-                secondaryTarget = nameInput.widget;
-            } else {
-                nameInput.active = constants[1] != 0;
-                passwordInput.active = constants[1] != 0;
-                if (hasExtraButtons) {
-                    if (selectedIndex == constants[2]) {
-                        confirmInput.active = constants[4] != 0;
-                        emailInput.active = constants[1] != 0;
-                        secondaryTarget = confirmInput.widget;
-                    } else if (selectedIndex == constants[21]) {
-                        emailInput.active = constants[4] != 0;
-                        confirmInput.active = constants[1] != 0;
-                        secondaryTarget = emailInput.widget;
-                    }
-                }
-            }
+            moveFocus(step);
         }
         if (Screen.tapped) {
             if (Screen.hitTest(nameInput.x, nameInput.y, nameInput.width, nameInput.height)) {
-                selectedIndex = constants[1];
+                focusRow(constants[1]);
             } else if (Screen.hitTest(passwordInput.x, passwordInput.y, passwordInput.width, passwordInput.height)) {
-                selectedIndex = constants[4];
+                focusRow(constants[4]);
             } else {
                 if (hasExtraButtons) {
                     if (Screen.hitTest(confirmInput.x, confirmInput.y, confirmInput.width, confirmInput.height)) {
-                        selectedIndex = constants[2];
+                        focusRow(constants[2]);
                     } else if (Screen.hitTest(emailInput.x, emailInput.y, emailInput.width, emailInput.height)) {
-                        selectedIndex = constants[21];
+                        focusRow(constants[21]);
                     }
                 } else {
                     // In the two-field layout a tap on a strip below the form toggles optionOn and
@@ -477,13 +440,75 @@
                         // The flip takes its new value from the low bit of one of two table
                         // entries rather than from literal true or false.
                         optionOn = !optionOn ? (constants[4] & 1) != 0 : (constants[1] & 1) != 0;
-                        selectedIndex = constants[2];
+                        focusRow(constants[2]);
                     }
                 }
             }
         }
         super.updateSelection();
         Screen.consumeInput();
+    }
+
+    /**
+     * Steps focus by the given number of rows and wraps at both ends. The last row depends on the
+     * layout: the fourth field with four fields, the option row with two.
+     */
+    private void moveFocus(int step) {
+        int lastRow = hasExtraButtons ? constants[21] : constants[2];
+        int row = selectedIndex + step;
+        if (row < 0) {
+            row = lastRow;
+        } else if (row > lastRow) {
+            row = constants[1];
+        }
+        focusRow(row);
+    }
+
+    /**
+     * Selects a row, makes its field the only active one and gives the secondary soft key to that
+     * field. The option row has no field, so there every field is inactive and the soft key stays
+     * as it was. hasExtraButtons must already hold the layout the row belongs to.
+     */
+    private void focusRow(int row) {
+        TextInputField focused = fieldAtRow(row);
+        selectedIndex = row;
+        nameInput.active = focused == nameInput;
+        passwordInput.active = focused == passwordInput;
+        confirmInput.active = focused == confirmInput;
+        emailInput.active = focused == emailInput;
+        // Compact screens have their secondary key chosen on every frame by onHide.
+        if (focused != null && !Screen.compact) {
+            secondaryTarget = focused.widget;
+        }
+    }
+
+    /**
+     * Returns the field shown on a row of the current layout, or null when the row has none.
+     */
+    private TextInputField fieldAtRow(int row) {
+        if (row == constants[1]) {
+            return nameInput;
+        }
+        if (row == constants[4]) {
+            return passwordInput;
+        }
+        if (hasExtraButtons) {
+            if (row == constants[2]) {
+                return confirmInput;
+            }
+            if (row == constants[21]) {
+                return emailInput;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the row that failed a registration check and shows the error for it.
+     */
+    private void rejectField(int row, String message) {
+        focusRow(row);
+        Screen.showError(message);
     }
 
     /**
@@ -516,33 +541,34 @@
             case 2002: {
                 // Registration checks run in order: name present, every character editable,
                 // password present, confirmation present, name at least constants[8] characters,
-                // password equals confirmation; the first failure shows its error and ends the
-                // case, the character loop by returning instead of breaking.
+                // password equals confirmation; the first failure focuses the field at fault,
+                // shows its error and ends the case, the character loop by returning instead of
+                // breaking.
                 if (nameInput.getText().equals("")) {
-                    Screen.showError(StringTable.emptyNameError);
+                    rejectField(constants[1], StringTable.emptyNameError);
                     break;
                 }
                 char[] chars = nameInput.getText().toCharArray();
                 for (int i = constants[1]; i < chars.length; ++i) {
                     if (TextInputField.isEditableChar(chars[i])) continue;
-                    Screen.showError(StringTable.invalidNameError);
+                    rejectField(constants[1], StringTable.invalidNameError);
                     return;
                 }
                 if (passwordInput.getText().equals("")) {
-                    Screen.showError(StringTable.missingPasswordError);
+                    rejectField(constants[4], StringTable.missingPasswordError);
                     break;
                 }
                 if (confirmInput.getText().equals("")) {
-                    Screen.showError(StringTable.missingConfirmError);
+                    rejectField(constants[2], StringTable.missingConfirmError);
                     break;
                 }
                 confirmInput.getText().equals("");
                 if (nameInput.getText().length() < constants[8]) {
-                    Screen.showError(StringTable.shortNameError);
+                    rejectField(constants[1], StringTable.shortNameError);
                     break;
                 }
                 if (!passwordInput.getText().equals(confirmInput.getText())) {
-                    Screen.showError(StringTable.mismatchError);
+                    rejectField(constants[2], StringTable.mismatchError);
                     break;
                 }
                 // A non-empty fourth field opens the confirm dialog, whose text joins two words
@@ -623,11 +649,7 @@
                 // new-account tertiary key; event 10021 below switches back to the two-field
                 // layout.
                 hasExtraButtons = constants[4] != 0;
-                confirmInput.active = constants[1] != 0;
-                emailInput.active = constants[1] != 0;
-                passwordInput.active = constants[1] != 0;
-                nameInput.active = constants[4] != 0;
-                secondaryTarget = nameInput.widget;
+                focusRow(constants[1]);
                 tertiaryTarget = new SoftKey(StringTable.newAccountLabel, this, constants[41], null);
                 break;
             }
@@ -700,10 +722,7 @@
                 // As the last case it needs no break; it restores the two-field layout and the
                 // default tertiary key.
                 hasExtraButtons = constants[1] != 0;
-                confirmInput.active = constants[1] != 0;
-                passwordInput.active = constants[1] != 0;
-                nameInput.active = constants[4] != 0;
-                secondaryTarget = nameInput.widget;
+                focusRow(constants[1]);
                 tertiaryTarget = defaultMenu;
             }
         }
@@ -724,6 +743,8 @@
         }
         scrollOffset = constants[0];
         hasExtraButtons = constants[1] != 0;
+        // A row left over from the four-field layout may not exist in this one.
+        focusRow(constants[1]);
         World.viewHeight = Screen.height;
         // The level is the seed chosen in the constructor unless the start state equals
         // constants[2].
@@ -804,6 +825,8 @@
     public final void reloadForLogin(boolean isLogin) {
         if (guard != guard) { int g = guard; }
         hasExtraButtons = constants[4] != 0;
+        // The option row of the two-field layout is the confirm field here, so start at the top.
+        focusRow(constants[1]);
         scrollOffset = constants[0];
         World.viewHeight = Screen.height;
         if (Screen.startState == constants[2]) {
